When the question bank list fails to load, the screen stays blank. The failure message appears only briefly as a toast, no empty-state view is shown, and nothing lets the user try again short of leaving and coming back. Only a successful response ever sets an empty view. A failed first load should leave a visible message on the list that the user can tap to reload. Repeated taps while a request is still running should not send extra requests. A list that already loaded should stay on screen when a later request fails.

Today `findUserQuestionList` posts to `api/userCenter/findUserQuestionList`, and its callbacks treat the two outcomes unevenly. `onSuccee` replaces the adapter data and sets the "暂无相关信息" empty view. `onError` only calls `ToastUtils.Toast` with the exception message. If the first request fails, the adapter has no items and no empty view, so the RecyclerView is simply blank once the toast fades. The only entry point is `loadData`, which the lazy-load base class probably calls once, on first visibility. So the user has no way to ask for the data again.

What I want is for a failure to put an empty view on the list as well. It should carry its own message and re-run the request when tapped. `EmptyViewUtils.getEmptyView(mContext, text, -1)` already builds the empty view for the success case, so I can build a second one the same way with "加载失败，点击重试", attach a click listener, and pass it to `adapter.setEmptyView`. I am keeping this in a small private helper, `showRetryView`, so `onError` stays short and the click wiring has one home.

The other retry route the code suggests is calling `loadData` again. That hook belongs to the base class, though, and the retry only needs the request itself, so the listener calls `findUserQuestionList` directly. I also considered clearing the adapter on error so the retry view always shows. I am rejecting that, because it would throw away a list the user can still read. BaseQuickAdapter shows the empty view only while it holds no items, so on a later failure the existing rows stay visible and only the toast appears. That is the behaviour I want.

A tappable retry view invites repeated taps. To stop a burst of identical posts, I am adding an `isLoading` flag. It is set at the start of `findUserQuestionList` and cleared at the top of both callbacks. A call that arrives while a request is in flight returns at once. The click listener also checks `ButtonUtils.isFastDoubleClick()`, the same guard the row click handler already uses. The flag is the real protection, since a slow request can outlast the double-click window. One behaviour shifts as a result: if the base class ever calls `loadData` while a request is still pending, that second call is now skipped instead of sending a duplicate.

Edge cases. If the library reports a cancelled request through `onError`, the flag is still cleared there, and the retry view appears only if the list is empty, which is correct. If some path ends a request with neither callback, the flag would stay set and block further loads. I expect Novate always reports one outcome, but that probably still needs checking against how `NovateUtils.Post` handles cancellation. After a successful retry, `onSuccee` sets the "暂无相关信息" view, which replaces the retry view. So an empty but successful response no longer invites a retry, and a non-empty one hides the empty view anyway.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the list stays blank with nothing to tap. With the change, the same toast shows and the list displays the "加载失败，点击重试" view. Tapping it sends the request again, and if that returns two entries, the adapter shows those two rows. Now take a list that already holds three entries when a second request fails. Today and after the change, only the toast appears and the three rows remain, because the adapter is not empty.

Nothing outside these callbacks needs to change. `init` still creates the adapter before any response arrives, and both `onError` and the retry helper use `adapter` after that point. The header comment needs a line about the retry view, so it stays accurate. The fragment's public surface, `getInstance` and the `BaseContract.View` methods, is untouched.

A test should pin down three things. A failed response on an empty adapter leaves a clickable empty view, and clicking it issues exactly one new post. A second call while a request is pending sends nothing. A failure after a successful load keeps the earlier items and does not show the retry view.

@@ -34,6 +34,8 @@
 public class MyQuestionBankFragment extends BaseLazyLoadFragment implements BaseContract.View {
     private MyQuestionBankAdapter adapter;
     BasePresenter nqbFragmentPresenter;
+    // True while the list request is in flight; cleared in both callbacks.
+    private boolean isLoading;
 
     /**
      * Factory that returns a new instance on each call; no arguments are set.
@@ -87,16 +89,25 @@
     }
 
     private void findUserQuestionList() {
+        // A request already in flight is not started again, so repeated taps on the retry view
+        // send only one request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The request sends an empty parameter map, the same as the course list.
         NovateUtils.getInstance().Post(mContext, "api/userCenter/findUserQuestionList", map, false, new NovateUtils.setRequestReturn<FindUserQuestionList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                isLoading = false;
                 ToastUtils.Toast(mContext, e.getMessage());
+                showRetryView();
             }
 
             @Override
             public void onSuccee(FindUserQuestionList bean) {
+                isLoading = false;
                 // setNewData replaces the whole list. The empty view is set afterwards and appears
                 // only when the returned list is empty.
                 adapter.setNewData(bean.getData());
@@ -114,4 +125,23 @@
     public void onFail(String url) {
 
     }
+
+    /**
+     * Shows a failure message as the empty view; tapping it sends the request again. The view
+     * appears only while the adapter holds no items, so data from an earlier successful load stays
+     * on screen.
+     */
+    private void showRetryView() {
+        View retryView = EmptyViewUtils.getEmptyView(mContext, "加载失败，点击重试", -1);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                findUserQuestionList();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
 }
